Creating a folder under a well-known folder only works for the caller's own mailbox. When the parent is given as a distinguished folder name such as "inbox", the request carries nothing that says whose inbox is meant. So a folder cannot be created under the inbox or calendar of a shared or delegated mailbox unless the caller first looks up that folder's real id. EWS allows a distinguished parent to name its owning mailbox by SMTP address. Callers should be able to give such an address along with the distinguished name. The existing ways of building the request must keep working unchanged.

The request wrapper knows two ways to name the parent folder. The first constructor takes an `EWSId` and stores it in `f1ParentFolderID`, which serialises as `t:FolderId`. The second takes a string, wraps it in a fresh `IdWrapper` and stores it in `f1ParentFolderIDWrapper`, which serialises as `t:DistinguishedFolderId`. Both fields carry `@ServiceName(name = "ParentFolderId")`. Each constructor fills exactly one of them and leaves the other null. The serializer probably skips null fields, which is how only one parent element ends up inside `ParentFolderId`.

The gap is in the distinguished form. A distinguished folder id on its own always resolves against the mailbox of the account making the call. The EWS schema lets `DistinguishedFolderId` carry a child `t:Mailbox` element with a `t:EmailAddress`, and that is how a client reaches the well-known folders of a mailbox it has delegate or full access to. `IdWrapper` is defined elsewhere and, as this class uses it, exposes only `id`. The request therefore has no way to express the mailbox. The only workaround today is to resolve the other mailbox's folder to a real id first and use the `EWSId` constructor, which costs an extra round trip.

I could extend `IdWrapper` itself with a mailbox field. It is shared support code, though, probably used by other requests in the same package, and this task belongs to this request. So I keep the shape local. I add a third parent field, `f1ParentFolderIDMailboxWrapper`, with the same `t:DistinguishedFolderId` element name and the same `ParentFolderId` service name as the existing string form. Its type is a new nested `DistinguishedFolderIdWrapper`. That wrapper holds the id as an `@ExportedName(name = "Id")` attribute and an optional `t:Mailbox` child. The mailbox is a small `MailboxWrapper` that holds `t:EmailAddress`. I am assuming `@ExportedName` produces attributes, as it does for the `xmlns` attributes on `Req`, and that `IdWrapper` probably writes its `id` the same way. Both assumptions still need checking against the serializer. I use the `f1` prefix so the field sorts and groups with the other parent fields ahead of the `f2` folder wrapper, in case ordering follows the name prefixes.

Another option is to reuse `IdWrapper` and put a mailbox field directly on `Req`. That fails because the mailbox would land next to the distinguished id instead of inside it, which the schema does not allow. A third option is a setter that adds a mailbox after construction. That would mean switching from one parent field to another after the fact, which breaks the clear "each constructor sets exactly one" rule the class follows today. A constructor keeps that rule.

The new constructor takes the distinguished id, the mailbox address, the display name and the folder class. It has four `String` parameters, so it cannot clash with the existing three-string constructor, and both calls in the client keep resolving to the same overloads as before. The mailbox wrapper is created only when the address is not null. With a null address the request is meant to come out as the plain distinguished form the three-argument constructor builds, with no empty `t:Mailbox` element, because the null mailbox field is probably skipped like the unused parent fields.

For example, the three-argument constructor called with "inbox", "Reports" and "IPF.Note" produces `ParentFolderId` holding `t:DistinguishedFolderId` with `Id` set to "inbox". It also produces a `t:Folder` with `t:FolderClass` "IPF.Note" and `t:DisplayName` "Reports", and the folder is created in the caller's own inbox. That stays exactly as it is. The new constructor called with the same values plus a shared mailbox's SMTP address should produce the same `t:DistinguishedFolderId` with `Id` "inbox", now containing `t:Mailbox` with `t:EmailAddress` set to that address, so Exchange creates "Reports" in the shared mailbox's inbox. Passing null as the address should give the first output, assuming null fields are skipped.

Some comments now become false and need changing. The file header says the parent is given in two ways and that the two parent fields share the wrapper name. It has to describe the optional mailbox and three fields, with the others left null. The comment on `Req`'s private constructor says the private constructors limit creation of `Req` and `FoldersWrapper`, which the enclosing class builds in field initializers. The new wrappers also have private constructors but are built inside the new constructor, so that comment needs to cover them. The comment about `IdWrapper` being created fresh stays true.

Nothing else in the class has to change. `setDisplayName` only touches the folder wrapper. The namespace constants are shared as before, and the `t:` prefix on `Mailbox` and `EmailAddress` resolves through the existing `xmlns:t` declaration. The new nested classes are `public static` like `FoldersWrapper`, so the serializer can reach them through reflection the same way.

A test should serialise the two existing forms and check that the output does not change. It should then check that the four-argument form with an address puts exactly one `t:DistinguishedFolderId` under `ParentFolderId`, with the `Id` attribute and a nested `t:Mailbox/t:EmailAddress` holding the address. Finally, it should check that a null address produces output identical to the three-argument string constructor, with no stray mailbox element.

@@ -1,8 +1,9 @@
 /*
  * Builds the request object for an EWS CreateFolder SOAP call, along with the new folder's display
  * name and class. The parent is given either as a folder id object or as a distinguished folder id
- * string. The two parent fields share the ParentFolderId wrapper name, and each constructor sets
- * exactly one of them, leaving the other null.
+ * string, optionally qualified by the SMTP address of the mailbox that owns the distinguished
+ * folder. The three parent fields share the ParentFolderId wrapper name, and each constructor sets
+ * exactly one of them, leaving the others null.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -40,6 +41,23 @@
         request.f2FolderWrapper.f1FolderClass = folderClass;
     }
 
+    /**
+     * Creates the folder under a distinguished folder of another mailbox, for example the inbox of
+     * a shared or delegated mailbox, given by its SMTP address. When the address is null no
+     * Mailbox element is written and the request targets the caller's own mailbox, as the
+     * constructor above does.
+     */
+    public CreateFolder(String distFolderId, String mailbox, String displayName, String folderClass) {
+        request.f1ParentFolderIDMailboxWrapper = new DistinguishedFolderIdWrapper();
+        request.f1ParentFolderIDMailboxWrapper.id = distFolderId;
+        if (mailbox != null) {
+            request.f1ParentFolderIDMailboxWrapper.mailbox = new MailboxWrapper();
+            request.f1ParentFolderIDMailboxWrapper.mailbox.emailAddress = mailbox;
+        }
+        request.f2FolderWrapper.f2DisplayName = displayName;
+        request.f2FolderWrapper.f1FolderClass = folderClass;
+    }
+
     public void setDisplayName(String name) {
         request.f2FolderWrapper.f2DisplayName = name;
     }
@@ -52,6 +70,10 @@
         @ImportedName(name = "t:DistinguishedFolderId")
         @ServiceName(name = "ParentFolderId")
         private IdWrapper f1ParentFolderIDWrapper;
+
+        @ImportedName(name = "t:DistinguishedFolderId")
+        @ServiceName(name = "ParentFolderId")
+        private DistinguishedFolderIdWrapper f1ParentFolderIDMailboxWrapper;
 
         @ImportedName(name = "t:Folder")
         @ServiceName(name = "Folders")
@@ -67,8 +89,9 @@
         private static final String ATTR_XML_NS_T = "http://schemas.microsoft.com/exchange/services/2006/types";
 
         /**
-         * The private constructors limit creation of Req and FoldersWrapper to the enclosing
-         * class, which builds both in its field initializers.
+         * The private constructors limit creation of Req and the wrapper classes to the enclosing
+         * class. Req and FoldersWrapper are built in its field initializers, the distinguished
+         * folder and mailbox wrappers by the constructor that needs them.
          */
         private Req() {
         }
@@ -84,4 +107,23 @@
         private FoldersWrapper() {
         }
     }
+
+    public static class DistinguishedFolderIdWrapper {
+        @ExportedName(name = "Id")
+        private String id;
+
+        @ImportedName(name = "t:Mailbox")
+        private MailboxWrapper mailbox;
+
+        private DistinguishedFolderIdWrapper() {
+        }
+    }
+
+    public static class MailboxWrapper {
+        @ImportedName(name = "t:EmailAddress")
+        private String emailAddress;
+
+        private MailboxWrapper() {
+        }
+    }
 }
